Pages can only reposition a view in design coordinates by making it jump there at once, because the shared base page offers no way to glide a view to a design point. Word tests and games that move tiles or answers want the move to be visible. They also want to learn when it finishes so they can continue. A move still running when the page is torn down must not fire its follow-up on a dead page. The existing instant repositioning must behave exactly as it does now.

The base page already owns the job of converting design coordinates into real pixel positions. The static setViewPos reads the view's current AbsoluteLayout.LayoutParams. It asks swkdTools.getTransPosX and getTransPosY for the converted x and y with the width, the height and an anchor of 0.5, then installs fresh params with the same size at that spot. Any view handed to it jumps there in a single layout pass. Callers such as the word test use this.setViewPos to drop a dragged view on its target, and anything else that wants motion has to build its own animation. That animation would have to repeat the coordinate conversion and handle teardown by itself.

Two things are missing. The first is an animated counterpart that lands on exactly the same pixel position setViewPos would choose, and that can hand back control when it lands. The second is lifecycle safety. dealloc sets m_bIsDie and removes all children, but nothing stops an animation that was started earlier. If that animation's end handler then runs game logic, the logic executes against a page that is already gone.

To keep both paths in agreement, I pull the conversion out of setViewPos into a private static helper, getTransParams. It does what the old body did and returns the new params instead of installing them. setViewPos then reduces to installing whatever the helper returns, so its result for any input is unchanged. Because it stays public and static, existing callers, including ones that reach it through this, keep compiling. The animated move uses the same helper, so the end position of a glide and of a jump cannot drift apart.

The new instance method, moveViewTo, takes a view, design x and y, a duration in milliseconds and an optional Runnable. It is an instance method and not static because it needs the page, for two reasons. It has to record which views are in motion so dealloc can stop them. It also has to check m_bIsDie before starting and before running the callback. It reads the current params, computes the target params, and animates with a TranslateAnimation whose deltas are the pixel differences between the target and current x and y. When the animation ends it clears the animation, installs the target params and runs the callback if the page is still alive. So the final state is a real layout change, the same as setViewPos produces, not only a drawing offset.

I considered ViewPropertyAnimator or translationX. They move the view by a render offset and leave the AbsoluteLayout params stale, which conflicts with how the rest of the page places and measures views. TranslateAnimation, followed by committing the params, keeps the layout as the single source of truth. It is also the older, widely available animation API, which fits a page built on the deprecated AbsoluteLayout.

The in-motion set is a private ArrayList of views. Starting a new move on a view that is already moving first stops the old one through stopViewMove. Each view therefore has at most one glide, and the latest request wins.

Cancellation has a subtlety. On current platform versions, clearing a running animation probably reports it as ended to its listener. If stopViewMove simply called clearAnimation, the end handler would snap the view to the target and run the callback, which is the opposite of cancelling. So stopViewMove removes the view from the set first and only then clears the animation. The end handler begins by removing the view from the set and returns at once if it was no longer there. A cancelled move therefore leaves the view at its last committed position, where it started, and its callback never runs. The same ordering is used in dealloc: it copies the set, empties it, and then clears every copied view's animation. The handler sees an empty set and does nothing, even though dealloc then removes the children.

A duration of zero or less skips the animation entirely. It installs the target params and runs the callback synchronously, so a caller can pass 0 and get setViewPos behaviour plus the callback. A call on a page whose m_bIsDie is already true does nothing and never runs the callback, since any follow-up would act on a torn-down page. isViewMoving lets a page ask whether a given view is mid-glide, for example to ignore touches until it lands. None of these helpers touch m_bIsStop. Pausing is left to subclasses, which override pause themselves, so the base class cannot rely on being called there.

Here is an example. A view's params hold x 100, y 40, and the conversion of the requested design point yields 300 and 40. Today setViewPos installs x 300, y 40 immediately, and it still does. moveViewTo with a duration of 250 animates a translation of 200 pixels in x and 0 in y over 250 milliseconds, then installs x 300, y 40 and runs the callback. If dealloc runs 100 milliseconds into that glide, the set is emptied before the animation is cleared. The view's params stay at x 100, y 40 and the callback is never invoked.

A second example is two quick calls on the same view, first toward a point converting to x 300 and then toward one converting to x 50, before the first finishes. The first glide is cancelled with the view still at x 100, and the second animates by minus 50 to land at x 50. Only the second callback runs.

Everything here assumes the UI thread, like the rest of this class. The set is not synchronized because both the listener and the callers run there. The header comment gains a mention of animated moves. The dealloc comment gains that dealloc also stops running moves and drops their callbacks. The imports gain ArrayList, Animation and TranslateAnimation. dm_write, dm_readasint, getChildByTag and the other helpers are not involved.

A test should pin down four things. setViewPos gives the same params as before for a given input. A zero-duration moveViewTo equals setViewPos and runs its callback once. A completed glide ends with the target params and runs its callback once. stopViewMove and dealloc both leave the view at its start with the callback never run.

@@ -2,8 +2,9 @@
  * Base for full-screen pages laid out in absolute design coordinates. Each constructor caches the
  * swkdApp, and the host hands in a Handler that pages use to post messages back. Subclasses
  * override the lifecycle hooks: initData, resume, pause, onBackPress, dealloc and the download
- * callbacks. Shared helpers look up children by view id, move views, produce random integers and
- * store values in the "gameDatas" preferences.
+ * callbacks. Shared helpers look up children by view id, move views (instantly or gliding over a
+ * duration with an optional end callback), produce random integers and store values in the
+ * "gameDatas" preferences.
  */
 package caldaro;
 
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
+
+import java.util.ArrayList;
 
 public class swkdBaseLayout  extends AbsoluteLayout {
 	protected boolean  m_bIsDie = false;
@@ -20,6 +25,8 @@
 	protected swkdApp theApp;
 	protected Handler  avContextHandler;
 	protected int videoPt=0;
+	// Views currently gliding via moveViewTo; touched only on the UI thread.
+	private final ArrayList<View> m_movingViews = new ArrayList<View>();
 	
 	public swkdBaseLayout(Context context) {
 		super(context);
@@ -46,10 +53,16 @@
 	public void pause(){ }
 	public boolean onBackPress(){ return false; }
 	/**
-	 * Marks the page dead and drops all children; subclasses call this first and then free their
-	 * own resources.
+	 * Marks the page dead, stops every running moveViewTo without calling its callback and drops
+	 * all children; subclasses call this first and then free their own resources.
 	 */
-	public void  dealloc(){m_bIsDie = true;this.removeAllViews(); System.gc();}
+	public void  dealloc(){
+		m_bIsDie = true;
+		ArrayList<View> moving = new ArrayList<View>(m_movingViews);
+		m_movingViews.clear();
+		for (View vw : moving) { vw.clearAnimation(); }
+		this.removeAllViews(); System.gc();
+	}
 	public void  downloading(int itemIndex){/*下载中*/}
 	public void  downloadend(){/*下载完成*/}	
  	/**
@@ -75,12 +88,60 @@
 
 	@SuppressWarnings("deprecation")
 	public static void setViewPos(View vw,int x,int y,Context ctx){
+		vw.setLayoutParams(getTransParams(vw,x,y,ctx));
+	}
+	/**
+	 * Params that place vw, keeping its size, at design point (x,y) anchored at its centre.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AbsoluteLayout.LayoutParams getTransParams(View vw,int x,int y,Context ctx){
 		AbsoluteLayout.LayoutParams  lp1 = (AbsoluteLayout.LayoutParams)vw.getLayoutParams();
 		int anx = swkdTools.getTransPosX(ctx,x, lp1.width, 0.5);
 		int any = swkdTools.getTransPosY(ctx,y, lp1.height, 0.5);
-		AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(lp1.width,lp1.height,anx,any); 
-		vw.setLayoutParams(lp2);
-	}	
+		return new AbsoluteLayout.LayoutParams(lp1.width,lp1.height,anx,any);
+	}
+	/**
+	 * Glides vw to the same position setViewPos would give, over duration milliseconds, then
+	 * commits that position and runs onEnd (may be null). A duration of 0 or less moves at once
+	 * and runs onEnd immediately. A new move on the same view cancels the previous one; a
+	 * cancelled move leaves the view where it started and never runs its onEnd. Does nothing once
+	 * the page is dead. UI thread only.
+	 */
+	@SuppressWarnings("deprecation")
+	public void moveViewTo(final View vw,int x,int y,long duration,final Runnable onEnd){
+		if (m_bIsDie) return;
+		stopViewMove(vw);
+		AbsoluteLayout.LayoutParams lp1 = (AbsoluteLayout.LayoutParams)vw.getLayoutParams();
+		final AbsoluteLayout.LayoutParams lp2 = getTransParams(vw,x,y,getContext());
+		if (duration <= 0) {
+			vw.setLayoutParams(lp2);
+			if (onEnd != null) onEnd.run();
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, lp2.x - lp1.x, 0, lp2.y - lp1.y);
+		anim.setDuration(duration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// Not in the set any more means the move was cancelled.
+				if (!m_movingViews.remove(vw)) return;
+				vw.clearAnimation();
+				vw.setLayoutParams(lp2);
+				if (onEnd != null && !m_bIsDie) onEnd.run();
+			}
+		});
+		m_movingViews.add(vw);
+		vw.startAnimation(anim);
+	}
+	/**
+	 * Cancels a running moveViewTo on vw; the view stays at its start and onEnd is not run.
+	 */
+	public void stopViewMove(View vw){
+		// Remove first: clearing the animation may report it as ended to the listener.
+		if (m_movingViews.remove(vw)) { vw.clearAnimation(); }
+	}
+	public boolean isViewMoving(View vw){ return m_movingViews.contains(vw); }
 	/**
 	 * 生成随机数
 	 */
